The partitions-list worker hands back only one flat list of device entries. A caller that wants the disk entry for a path, or the partitions belonging to one disk, has to scan and regroup that list itself. There is also no way to tell that a disk path we asked for was simply missing from the agent's reply. The worker should offer a lookup of disk entries and of partitions per parent disk, and report which requested paths went unanswered. The existing list, its order, the parent-type resolution and the wire exchange must stay exactly as they are.

Today `doWork` does three things in one long method. It writes the request, the opcode followed by the requested disk device paths. It reads back `devCount` records and turns each one into a `GetPartitionsListData` appended to `devices`. Last, it walks `devices` again and, for every entry whose `getType()` is 1, copies the type of its parent disk from the local `diskTypes` map. The only result a caller gets is `getDevices()`, a flat `Vector` in the order the agent sent it, plus the protocol version.

While it reads the reply, the worker knows a good deal that it then throws away. It knows which record is a disk (`isDiskDev`), which disk path each non-disk record hangs under (`parentDiskPath`), and which paths the agent mentioned at all. `diskTypes` keeps a small part of this, the type per disk path, but only as a local, and only for the parent-type step. Anyone who later needs "the disk entry for /dev/x" or "all partitions of /dev/x" has to iterate `getDevices()` and rebuild the grouping. The two task classes that use this worker both iterate that vector.

There is also a silent gap when `diskDevicePaths` is not empty. The request names specific disks. If the agent leaves one out because the device vanished, the path is wrong, or the agent skips it, nothing in the worker notices. The caller gets a shorter list and must diff it against its own input to find the hole. The worker is the natural place to do that diff, because it holds both the request vector and the set of paths it parsed.

I want to keep the wire exchange untouched: the same opcode, the same field order, the same `agentProtVersion >= 65542L` branch. I also want `devices` to keep being filled exactly as now, in order, one entry per record. So the new outputs are built alongside the existing parsing and never replace it. Right after `devices.add(getPartitionsListData)` I index the same object. Disks go into a map keyed by their own path. Every other record goes into a per-parent `Vector` keyed by `parentDiskPath`, as long as that path is not null. The same place records `diskPath` in a local `HashSet` of reported paths, created next to `diskTypes`.

I considered deriving the grouping afterwards from `devices`, by asking each `GetPartitionsListData` for its path and disk flag. That would work only if I knew accessors on that class beyond `getType`, `getParentDiskPath` and `setParentType`, and I would rather not depend on more of its surface than the file already does. Indexing at parse time uses the locals `diskPath`, `parentDiskPath` and `isDiskDev`, which are exactly the values handed to the data constructor. So the lookups agree with the entries by construction.

The parent-type loop at the end of `doWork` moves into its own `resolveParentTypes(Map)` method, unchanged in effect. It still visits `devices` in order, still touches only type 1 entries, still passes `(Integer) diskTypes.get(part.getParentDiskPath())`, and still honours the loop guard, which it reads from `TaskWorker.loopGuard` the same way `doWork` does. A second method, `collectMissingDevicePaths(Set)`, walks `diskDevicePaths` and collects every requested path that is not in the reported set, skipping duplicates. With those two calls, the tail of the `try` block reads as a sequence of steps rather than a nested loop.

The public surface grows by four read-only accessors. `getMissingDevicePaths()` returns the collected vector. `getDiskEntry(String)` returns the disk entry for a path, or null. `getPartitionsOfDisk(String)` returns the vector of non-disk entries under that parent, or a fresh empty vector so callers can iterate without a null check. `getReportedDiskPaths()` returns an unmodifiable view of the disk paths seen. I keep the collections raw, `Map` and `Vector`, because the rest of the class uses raw types and the callers cast on their side. The new code needs imports for `HashSet`, `Set` and `Collections`.

Take a concrete request of `/dev/sda` and `/dev/sdb`. The agent answers with two records: `/dev/sda`, marked as a disk, and `/dev/sda1`, a non-disk entry of type 1 whose parent is `/dev/sda`. Today `getDevices()` holds those two entries, `/dev/sda1` gets the type the agent sent for `/dev/sda` as its parent type, and that is all. With the change, `getDevices()` and the parent type are identical. In addition, `getMissingDevicePaths()` holds `/dev/sdb`, `getDiskEntry("/dev/sda")` returns the first entry, `getPartitionsOfDisk("/dev/sda")` returns a vector holding the `/dev/sda1` entry, and `getPartitionsOfDisk("/dev/sdb")` returns an empty vector.

The device-discovery task sends an empty request vector, meaning "everything". In that case `collectMissingDevicePaths` has nothing to walk, so the missing list stays empty, which is the right answer. The disk and partition lookups still fill from whatever the agent reports, so that caller gains the grouping without asking for anything specific.

For agents below protocol 65542, `parentDiskPath` is set only when a disk record arrives. It is declared outside the loop, so each following partition keeps the path of the most recent disk. That is the value already passed to the data constructor. The grouping therefore files those partitions under the disk that preceded them, which matches the parent path the entries themselves report. For newer agents the parent comes straight from the wire. A record that is not a disk and has a null parent path is left out of the grouping but still appears in `devices`, since the map cannot key on null meaningfully.

A partition can also name a parent disk that was not itself reported. Its parent-type lookup yields null exactly as today, because `resolveParentTypes` passes the same map lookup through. Such a partition still shows up under `getPartitionsOfDisk(parent)`, while `getDiskEntry(parent)` returns null. A caller can therefore spot the orphan by combining the two, without the worker inventing a type.

The new loop in `collectMissingDevicePaths` follows the file's pattern of checking the loop guard after each iteration, just as the existing loops over `diskDevicePaths` and `devices` do, so all loops in the class behave alike under that guard. The worker remains `Serializable`. The new fields are two `HashMap`s and a `Vector`, holding the same data objects that `devices` already holds or requested path strings, and the unmodifiable set is only a view created on demand, never stored.

Nothing that callers use today changes. The constructor, `setAltHostName`, `doWork`, `getDevices`, `getAgentProtVersion` and `getHost` keep their signatures and results. The test's anonymous subclass of the worker still compiles, since no method it could override changed shape. The request bytes, the reply parsing and the info log line with the device count stay as they are.

A test should use a stub agent reply, or the subclass hook the existing test uses, to feed a disk, two of its partitions and an unrelated disk, with one extra requested path. It should check that `getDevices()` keeps the reply order and size, and that the parent types are unchanged. It should also check the per-disk grouping and the single missing path. A second case should use an empty request to confirm the missing list stays empty. A third should use a partition whose parent was never reported, to pin down the null lookup and the orphan grouping.

@@ -10,9 +10,12 @@
 import com.dalralin.util.crypto.CryptoException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -61,6 +64,15 @@
 
 	// Output fields
 	protected Vector devices = new Vector();
+
+	// Disk device entries of the reply, keyed by their own device path
+	protected Map diskEntries = new HashMap();
+
+	// Non-disk entries of the reply, grouped by the path of their parent disk
+	protected Map partitionsByDisk = new HashMap();
+
+	// Requested disk device paths that the agent did not report
+	protected Vector missingDevicePaths = new Vector();
 
 	protected long agentProtVersion;
 
@@ -112,6 +124,7 @@
 			long devIndex, devCount = msg.readInt();
 			logger.info(new TaskLog4JMsg(taskRun.getTaskRunID(), "" + devCount + DEVICE_COUNT_SUFFIX));
 			Map diskTypes = new HashMap();
+			Set reportedPaths = new HashSet();
 			for (devIndex = 0; devIndex < devCount; devIndex++) {
 				diskPath = msg.readString();
 				boolean isDiskDev = msg.readBoolean();
@@ -142,18 +155,14 @@
 				GetPartitionsListData getPartitionsListData = new GetPartitionsListData(diskPath, parentDiskPath, displayName, isDiskDev, isMounted, isFormatted, (sizeInKb * 1024) , type, startLba,
 						numSectors,this.host.getHostType());
 				devices.add(getPartitionsListData);
+				indexDevice(getPartitionsListData, diskPath, parentDiskPath, isDiskDev);
+				reportedPaths.add(diskPath);
 				if (guard != 0)
 					break;
 			}
 
-			for (Iterator i= devices.iterator(); i.hasNext();)
-			{
-				GetPartitionsListData part = (GetPartitionsListData) i.next();
-				if(part.getType() == 1)
-					part.setParentType((Integer) diskTypes.get(part.getParentDiskPath()));
-				if (guard != 0)
-					break;
-			}
+			resolveParentTypes(diskTypes);
+			collectMissingDevicePaths(reportedPaths);
 		} catch (CryptoException e) {
 			throw new ServerException(e);
 		} finally {
@@ -162,6 +171,57 @@
 		}
 	}
 
+	/**
+	 * Records a reported device in the per-disk lookups. Disk devices are
+	 * indexed by their own path, every other device is grouped under the
+	 * path of the disk it belongs to. Devices without a parent path are
+	 * only kept in the flat device list.
+	 */
+	protected void indexDevice(GetPartitionsListData data, String devicePath, String parentPath, boolean isDiskDev) {
+		if (isDiskDev) {
+			diskEntries.put(devicePath, data);
+			return;
+		}
+		if (parentPath == null)
+			return;
+		Vector partitions = (Vector) partitionsByDisk.get(parentPath);
+		if (partitions == null) {
+			partitions = new Vector();
+			partitionsByDisk.put(parentPath, partitions);
+		}
+		partitions.add(data);
+	}
+
+	/**
+	 * Copies the type of the parent disk onto every device of type 1. The
+	 * lookup yields null when the parent disk was not part of the reply.
+	 */
+	protected void resolveParentTypes(Map diskTypes) {
+		int guard = TaskWorker.loopGuard;
+		for (Iterator i = devices.iterator(); i.hasNext();) {
+			GetPartitionsListData part = (GetPartitionsListData) i.next();
+			if (part.getType() == 1)
+				part.setParentType((Integer) diskTypes.get(part.getParentDiskPath()));
+			if (guard != 0)
+				break;
+		}
+	}
+
+	/**
+	 * Collects every requested disk device path that the agent did not
+	 * report. An empty request asks for all devices, so nothing is missing.
+	 */
+	protected void collectMissingDevicePaths(Set reportedPaths) {
+		int guard = TaskWorker.loopGuard;
+		for (Iterator i = diskDevicePaths.iterator(); i.hasNext();) {
+			String devicePath = (String) i.next();
+			if (!reportedPaths.contains(devicePath) && !missingDevicePaths.contains(devicePath))
+				missingDevicePaths.add(devicePath);
+			if (guard != 0)
+				break;
+		}
+	}
+
 	public Vector getDiskDevicePaths() {
 		return diskDevicePaths;
 	}
@@ -182,6 +242,37 @@
 		return devices;
 	}
 
+	/**
+	 * @return the requested disk device paths the agent did not report
+	 */
+	public Vector getMissingDevicePaths() {
+		return missingDevicePaths;
+	}
+
+	/**
+	 * @return the reported entry of the given disk device, or null if the
+	 *         agent did not report it as a disk
+	 */
+	public GetPartitionsListData getDiskEntry(String diskPath) {
+		return (GetPartitionsListData) diskEntries.get(diskPath);
+	}
+
+	/**
+	 * @return the reported non-disk entries whose parent is the given disk,
+	 *         in reply order; empty if there are none
+	 */
+	public Vector getPartitionsOfDisk(String diskPath) {
+		Vector partitions = (Vector) partitionsByDisk.get(diskPath);
+		return partitions == null ? new Vector() : partitions;
+	}
+
+	/**
+	 * @return the paths of all devices the agent reported as disks
+	 */
+	public Set getReportedDiskPaths() {
+		return Collections.unmodifiableSet(diskEntries.keySet());
+	}
+
 	public long getAgentProtVersion() {
 		return agentProtVersion;
 	}
